Stub.getDefaultImpl always returns null, because an app has no way to supply the fallback that proxies use when the remote side does not handle a call. Let an app register or later replace a process-wide fallback, refusing null and remote proxies, so such calls can still be answered.

The fallback is only half there. sDefaultImpl is a static field of Proxy, its comment says nothing in this interface assigns it, and getDefaultImpl just returns it. Because Proxy is a private nested class, code elsewhere cannot assign the field either, even though it is marked public. So getDefaultImpl gives null today whatever the app does, and the case the comment describes, transact returning false, never has a fallback to use.

The natural place for the missing half is Stub, next to getDefaultImpl, under the matching name setDefaultImpl. Opening up Proxy would also work, but it would expose the class just to reach one field and would leave no room to check the value. Handing a fallback to asInterface would make it per proxy, whereas the field is static and so already process-wide. I keep it that way and let a later call replace an earlier one.

Two values have to be refused. A Proxy as the fallback is dangerous: when its own transact returns false it would consult the same field, find itself or another proxy, and could recurse without end. Null would amount to clearing the fallback, and queryBinder probably calls getDefaultImpl once to test it and again to use it, so clearing in between could end in a NullPointerException. Without clearing, a value once seen stays non-null. That only holds across threads if the field is volatile, since registration and proxy calls may well happen on different threads. The field comment also has to change, because it would no longer be true.

With a local Stub subclass instance called local, there is currently no call that makes getDefaultImpl return anything but null; afterwards setDefaultImpl(local) makes it return local. Passing null, or what asInterface returns for a binder in another process, throws IllegalArgumentException and leaves the earlier fallback in place. A test should pin down those three cases plus replacement, and also that an app which never registers anything still gets null.

@@ -72,10 +72,10 @@
 
         private static class Proxy implements BinderPool {
             /**
-             * Fallback used only when transact returns false; nothing in this interface assigns
-             * it.
+             * Fallback used only when transact returns false; null until setDefaultImpl installs
+             * one. Volatile because it may be installed and read on different threads.
              */
-            public static BinderPool sDefaultImpl;
+            public static volatile BinderPool sDefaultImpl;
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -115,6 +115,21 @@
             }
         }
 
+        /**
+         * Installs the fallback for this process; a later call replaces the earlier one. It cannot
+         * be cleared, so getDefaultImpl never goes back to null once a fallback is set.
+         */
+        public static void setDefaultImpl(BinderPool impl) {
+            if (impl == null) {
+                throw new IllegalArgumentException("impl must not be null");
+            }
+            // A Proxy consults this same fallback, so installing one could recurse without end.
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("impl must not be a remote proxy");
+            }
+            Proxy.sDefaultImpl = impl;
+        }
+
         public static BinderPool getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
